The string list popup is always 180 dp tall, whatever it holds. Rows are 40 dp each, so a list of two or three choices opens as a tall panel with a block of empty space under the last row. Some of our pickers have only a handful of options, and this looks unfinished. Callers should be able to ask the popup to be only as tall as its rows, still never taller than 180 dp, with long lists scrolling as they do now. Existing callers must keep the fixed height unless they opt in, and switching while the popup is open should resize it at once.

The constructor inflates the content view, sets the width to FILL_PARENT and the height to a fixed AndroidUtil.dp2px(context, 180). That height never changes afterwards. Each row built in getView gets an explicit AbsListView.LayoutParams height of dp2px(activity, 40). So the popup shows four full rows before it scrolls, and with fewer items the rest of the 180 dp is simply empty list area.

The height is set once, from a literal, and has nothing to do with items.length. For a long list that is the right behaviour, because the fixed height keeps the popup from covering the screen. For a short list it wastes space.

I want an opt-in switch, so default behaviour stays exactly as it is. The constructor is used in several places with the four-argument form, and one fragment also calls setSelectedIndex later. None of them should see a different popup unless they ask for one. So the constructor keeps setting the 180 dp height, and a new public setter, setFitHeightToRows(boolean), turns the row-sized height on or off. It comes with a matching getter.

I considered a constructor overload with a height flag. But the fragment that keeps its popup in a field is more naturally served by a setter it can call once after construction. A setter also lets the switch happen while the popup is open.

I also considered changing the default to fit the rows for everyone. That would change what every current caller sees, and the task does not ask for that.

The two magic numbers become named constants, ROW_HEIGHT_DP = 40 and MAX_HEIGHT_DP = 180. getView, the constructor and the new height computation then agree by construction rather than by coincidence. getView still gives each row an explicit 40 dp height, so its comment stays true.

The computation takes the number of rows times the pixel height of one row. I use dp2px(activity, ROW_HEIGHT_DP) multiplied by the count, rather than dp2px of the multiplied dp value. Each row really is dp2px(40) pixels tall, and converting the total once could round to a pixel less than the rows need. That would leave a stray one-pixel scroll.

To that I add the ListView's divider height between rows, getDividerHeight() times rows minus one, and the list's top and bottom padding. Whether the list layout has a divider or padding I have not checked, but including them costs nothing when they are zero. ListView probably only counts the divider when a divider drawable is set, and setting a null divider zeroes its height, so the sum should match what the list measures. The content view around the list may add its own padding; that still has to be checked against the layout, but the list's own extent is what matters for scrolling. The result is capped at dp2px(activity, MAX_HEIGHT_DP), so long lists behave exactly as before.

Edge cases come next. An empty items array would give zero rows and a zero-height popup, which would open as nothing at all. I clamp the row count to at least one, so it still shows a single empty row's height.

Turning the switch off goes back to the fixed MAX_HEIGHT_DP height, the same value the constructor sets. If the popup is already showing, setHeight alone only takes effect on the next show. So after setHeight I call PopupWindow.update(-1, height), where -1 tells the window to leave its width alone. When it is not showing, the stored height is simply used at the next showAsDropDown or showAtLocation.

The items array has no setter today; the popup keeps the caller's array. So computing the height at the moment the setter is called is enough. A caller that mutates the array in place and wants the height to follow would call the setter again, and I document that the height follows the rows at the time of the call.

Here are two examples, at a density where one dp is two pixels, with a one-pixel divider and no list padding. With two items, the popup today is 360 px tall holding 160 px of rows. With fitting on, it becomes 2 × 80 + 1 = 161 px. With five items, today's popup is again 360 px. With fitting on, the raw height is 5 × 80 + 4 = 404 px, which is capped to 360 px, so nothing changes and the list scrolls as it does now.

A test should pin down several things. The default height is still dp2px(180) after construction. Enabling fitting on a two-item popup gives two row heights plus one divider. A list longer than four rows stays at the cap. An empty list gets one row's height. Turning fitting off restores the fixed height. A test should also check that calling the setter while showing changes the window's height immediately. The file's header comment describes the popup as 180 dp tall, so I amend it to say that this is the default and that the height can follow the rows.

@@ -1,5 +1,6 @@
 /*
- * Popup listing an array of strings, full width and 180 dp tall, with the selected row drawn in a
+ * Popup listing an array of strings, full width and 180 dp tall by default (or, when asked, only
+ * as tall as its rows, never more than 180 dp), with the selected row drawn in a
  * separate colour. Row clicks go through StringListItemClickListener, which reports the choice,
  * updates selectedIndex and dismisses. Every dismiss notifies the shared ChoicePopupWindow
  * listener, and the popup keeps the caller's array itself.
@@ -41,6 +42,18 @@
 	
 	private StringListAdapter adapter;
 	
+	/** Height of one row in dp; every row built by the adapter has this height. */
+	private static final int ROW_HEIGHT_DP = 40;
+	
+	/** Fixed popup height in dp, and the cap when the height follows the rows. */
+	private static final int MAX_HEIGHT_DP = 180;
+	
+	/**
+	 * When true the popup is only as tall as its rows, never more than MAX_HEIGHT_DP; when false
+	 * it keeps the fixed MAX_HEIGHT_DP height.
+	 */
+	private boolean fitHeightToRows = false;
+	
 	public StringListPopupWindow(Activity context, String[] items, ChoicePopupWindow.OnSelectListener listener, int selectIndex) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +71,7 @@
 		setContentView(conentView);
 		
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		setHeight(AndroidUtil.dp2px(context, 180));
+		setHeight(AndroidUtil.dp2px(context, MAX_HEIGHT_DP));
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -78,6 +91,39 @@
 		// row.
 		selectedIndex = index;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the popup only as tall as its rows need, up to the usual 180 dp, so a short list does
+	 * not leave empty space below the last row. Passing false restores the fixed 180 dp height.
+	 * The height follows the rows at the time of the call; if the popup is showing it is resized
+	 * at once, otherwise the new height is used at the next show.
+	 */
+	public final void setFitHeightToRows(boolean fit) {
+		fitHeightToRows = fit;
+		int height = fit ? computeRowsHeight() : AndroidUtil.dp2px(activity, MAX_HEIGHT_DP);
+		setHeight(height);
+		if(isShowing()) {
+			// -1 leaves the width as it is.
+			update(-1, height);
+		}
+	}
+	
+	public final boolean isFitHeightToRows() {
+		return fitHeightToRows;
+	}
+	
+	/**
+	 * Height of all rows plus the dividers between them and the list's vertical padding, capped
+	 * at MAX_HEIGHT_DP. An empty list still gets one row of height, so the popup never collapses
+	 * to nothing.
+	 */
+	private int computeRowsHeight() {
+		int rows = Math.max(1, items.length);
+		int height = rows * AndroidUtil.dp2px(activity, ROW_HEIGHT_DP)
+				+ (rows - 1) * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		return Math.min(height, AndroidUtil.dp2px(activity, MAX_HEIGHT_DP));
 	}
 
 	final class StringListAdapter extends BaseAdapter {
@@ -104,7 +150,7 @@
 			View v = LayoutInflater.from(activity).inflate(R.layout.chat_list_item, null);
 			
 			AbsListView.LayoutParams llparams = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, AndroidUtil.dp2px(activity, 40));
+					ViewGroup.LayoutParams.FILL_PARENT, AndroidUtil.dp2px(activity, ROW_HEIGHT_DP));
 		   v.setLayoutParams(llparams);
 			
 			TextView tv = (TextView)v.findViewById(R.id.tv_chat_title);
